The v3 home lookup takes exactly one home or one building per call, although its request input already holds arrays of zpids and of buildings. A screen with several items has to send one request for each and join the callbacks itself. Let callers look up any mix of homes and buildings in a single request, with the same choice of image sizes and restricted listings as today. Asking for nothing should fail with a clear IllegalArgumentException instead of sending an empty request. Existing single-item calls must keep sending exactly what they send now.

The lookup takes one `mMappableItemId` and branches on its type. A `HomeMapItemId` becomes a one-element `mZpids` array passed as `zpidList`. Anything else is cast to `BuildingMapItemId` and becomes a one-element `buildingInput` array passed as `buildings`. Both fields are arrays, yet each is only ever filled with one element, and never both in the same request. So the limit of one item comes from this function's signature and its two-way branch, not from the request type.

I want a second entry point that takes a collection of ids, with the existing single-id function handing it a one-element list. The alternative is to leave the single-id body alone and write a separate body for collections. That would give two places that decide what counts as a building and how its lot id and coordinates are packed, and they could drift apart. Delegation leaves one set of rules. I give the new function its own name, `callHomeLookupApiV3ForItems`, so that calls from Kotlin and Java to the single-id form resolve exactly as they do now.

The detail that needs most care is the omitted argument. A home lookup today does not pass `buildings` at all, and a building lookup does not pass `zpidList`. It would be shorter to always pass both arrays and let one be empty, but an explicitly empty array may not serialize the same way as an argument left at its default, and the server might treat the two differently. I therefore keep the homes-only and buildings-only constructions as they are and add a third for the mixed case, which passes both arrays. This repeats a few named arguments, but it keeps the single-item requests the same.

Take a home with zpid 1234. At present `mZpids` is `[1234]` and the input is built with `zpidList` and without `buildings`. With the new code the one-element list yields the same `mZpids`, `buildingInput` is empty, and so the first branch builds the same input. For a building with lot id 77 at 47.6, -122.3, `mZpids` is empty and the second branch passes one `BuildingInput` holding 77 and those coordinates, as it does today.

Now take both items together. Under the present code the caller needs two calls, one carrying `[1234]` and the other carrying lot 77. With the new code neither array is empty, so the last branch builds one input with `zpidList` set to `[1234]` and `buildings` set to the single entry for lot 77. Sort order, satellite view filters and the restricted listings flag apply to the request as a whole, which is how the input already models them.

An id that is neither a home nor a building currently fails with a `ClassCastException` at the cast to `BuildingMapItemId`. I keep that rule: everything that is not a `HomeMapItemId` goes through the same cast, before any input is built. In a collection this means that one unsupported id fails the whole call. I prefer that to silently dropping it, because the caller would otherwise wait for a result that never comes.

An empty collection is a new case, since a single id can never be empty. Without a check it would fall into the homes-only branch, because `buildingInput` would be empty, and send a request with no zpids. Returning quietly would be no better, as the callback would never fire. A `require` at the top makes the mistake obvious at the call site, and the single-id path can never trigger it.

Duplicates are sent as given. Removing them by zpid would be easy, but for buildings the lot id travels together with a location, and I am not sure that the lot id alone always identifies a building. Homes and buildings also end up in separate arrays, so their relative order in the collection is lost, although the order within each kind is kept. Callers will probably have to match results by id. The server may also cap the number of items per request, which still has to be checked before anyone passes very long lists.

Tests should capture the input for a single home, a single building, two homes, and a mixed collection, and check that the unused array stays at its default in the first three. They should also check that an empty collection throws `IllegalArgumentException` and that an unsupported id type still throws `ClassCastException`. The class comment speaks of one home or building, so its wording has to change too.

@@ -14,7 +14,7 @@
 import javax.inject.Inject
 
 /**
- * Injectable holder of the V3 home lookup for one home or building; the lookup itself is static.
+ * Injectable holder of the V3 home lookup for one or more homes and buildings; the lookup itself is static.
  */
 class HomeLookupApiV3Util @Inject constructor() {
     companion object {
@@ -37,12 +37,32 @@
             enableRestrictedListings: Boolean,
             callback: HomeLookupApi.IHomeLookupApiV3Callback,
         ) {
+            callHomeLookupApiV3ForItems(listOf(mMappableItemId), satelliteViewFilters, enableRestrictedListings, callback)
+        }
+
+        /**
+         * Call HomeLookupAPI v3 once for all the given homes and buildings, which may be mixed.
+         * Throws IllegalArgumentException if there are none.
+         */
+        @JvmStatic
+        fun callHomeLookupApiV3ForItems(
+            mMappableItemIds: Collection<MappableItemID>,
+            satelliteViewFilters: SatelliteViewFilters,
+            enableRestrictedListings: Boolean,
+            callback: HomeLookupApi.IHomeLookupApiV3Callback,
+        ) {
+            require(mMappableItemIds.isNotEmpty()) { "No homes or buildings to look up" }
+
+            val mZpids = mMappableItemIds.filterIsInstance<HomeMapItemId>().map { it.zpid }.toTypedArray()
             // Any id that is not a HomeMapItemId is treated as a building, so the cast below throws
             // ClassCastException for any other MappableItemID type.
-            val apiInput = if (mMappableItemId is HomeMapItemId) {
-                val mZpids = arrayOf(mMappableItemId.zpid)
+            val buildingInput = mMappableItemIds.filterNot { it is HomeMapItemId }.map {
+                val building = it as BuildingMapItemId
+                BuildingInput(building.lotId, LocationInput(latitude = building.latitude, longitude = building.longitude))
+            }.toTypedArray()
 
-                // A home lookup sends only the single zpid, leaving the building array unset.
+            val apiInput = if (buildingInput.isEmpty()) {
+                // A homes-only lookup sends only the zpids, leaving the building array unset.
                 val input = HomeLookupApiInput(
                     zpidList = mZpids,
                     sortOrder = SortOrderUtil.serverSortOrder,
@@ -50,25 +70,16 @@
                     enableRestrictedListings = enableRestrictedListings,
                 )
                 input
+            } else if (mZpids.isEmpty()) {
+                // A buildings-only lookup sends no zpids; each building goes as its lot id plus coordinates.
+                val input = HomeLookupApiInput(sortOrder = SortOrderUtil.serverSortOrder,
+                    satelliteViewFilters = satelliteViewFilters, buildings = buildingInput,
+                    enableRestrictedListings = enableRestrictedListings)
+
+                input
             } else {
-                val buildingMapItemId = mMappableItemId as BuildingMapItemId
-                val mBuildingLotId = buildingMapItemId.lotId
-                val latitude = buildingMapItemId.latitude
-                val longitude = buildingMapItemId.longitude
-
-                val buildingInputLocation = LocationInput(
-                    latitude = latitude,
-                    longitude = longitude
-                )
-                val singleBuildingInput = BuildingInput(
-                    mBuildingLotId,
-                    buildingInputLocation
-                )
-                val buildingInput = arrayOf(singleBuildingInput)
-
-                // A building lookup sends no zpids; the building goes as a one-element BuildingInput array
-                // of lot id plus coordinates.
-                val input = HomeLookupApiInput(sortOrder = SortOrderUtil.serverSortOrder,
+                // A mixed lookup sends the zpids and the buildings in the same request.
+                val input = HomeLookupApiInput(zpidList = mZpids, sortOrder = SortOrderUtil.serverSortOrder,
                     satelliteViewFilters = satelliteViewFilters, buildings = buildingInput,
                     enableRestrictedListings = enableRestrictedListings)
 
